The certification photo list loses track of its photos and its add-photo tile in some cases. Adding a photo when nine are held silently overwrites the ninth. Adding a batch that is too large leaves more than nine. Updating the tile's own position makes the tile vanish, and the next photo added then replaces the one just placed. A batch add that fails part-way also loses the tile. Photos the user already picked must survive, the list must stop at nine with any surplus ignored, and the tile must show exactly while another photo fits.

The adapter keeps one list, `uris`, that does two jobs. It stores the picked photos and it also stores `addPhotoUri`, the picture of the add-photo tile, as a trailing entry. The constructor puts the tile in, and from then on every method that touches the list has to leave it in the right shape: photos first, tile last, tile present only below nine photos. Nothing enforces that shape, and each method has its own idea of how to restore it.

The single-photo `addUri` trusts the shape most. It writes the new photo to `size - 1`, on the assumption that the last slot is the tile, and appends a fresh tile if the size is below nine. When the size is nine it only overwrites the last slot. That is right for eight photos plus the tile, but nine entries can equally mean nine real photos and no tile, and the check on `size` cannot tell the two apart.

With nine photos p1 to p9 held, `addUri(x)` today sees a size of 9 and sets index 8 to x, so p9 is gone and the listener still hears a count of 9. Nothing in that count suggests that a photo was lost. For certification pictures this is the worst outcome, because the user believes nine chosen photos are in place. After the change the same call finds no free place, leaves p1 to p9 as they are, and still redraws and reports 9.

`update` has the opposite weakness. It calls `uris.set(position, uri)` without asking what lives at that position. Take one photo a and the tile, so the list is [a, tile]. `update(1, x)` turns it into [a, x]: two photos, no tile, although seven more would fit. Then `addUri(y)` sees a size of 2, writes y to index 1 over x, and appends a tile, giving [a, y, tile]. The photo x has disappeared without any call that asked for its removal.

The batch `addUri` has no upper bound. It takes the tile out, adds everything it is given, and puts the tile back only if the result is below nine. Eight photos plus a batch of three end up as eleven entries. It also removes the tile before `addAll`, so if that call throws, as it does for a null list, the catch block swallows the exception with the tile already gone and no notification sent, and the rows on screen no longer match the list.

I could patch each of these separately: a contains check in the single add, a tile check in `update`, a cap and a different order in the batch add. That would work, but it leaves the cause alone. The cause is that the tile is stored at all, when its presence and position follow entirely from the number of photos. Every future method would need to restore the same shape again by hand.

So I make the list hold photos only and name it `photoUris`. The tile becomes a computed row: it exists while the photo count is below `MAX_PHOTO_COUNT`, which is 9, and it sits at the index equal to that count. Two small private methods answer the only questions the rest of the class has, `hasAddPhotoTile` and `isAddPhotoPosition`. A missing, duplicated or misplaced tile can then no longer be expressed, and the constructor has nothing left to do. The implicit public constructor keeps construction without arguments working.

With that in place the mutators become short. The single add appends if the tile is showing, which is the same as saying there is room. The batch add works out the remaining room, takes the smaller of that and the batch size, and appends that many from the front. Eight photos plus three become nine, with only the first of the three taken. A null batch now fails on `uris.size()` before the list has changed, so the tile stays where it was.

For a batch that is too large I keep the leading photos instead of refusing it all. A partial result respects the user's order and fills the places that exist, while a refusal would throw away photos that fit. The certification screen already passes a remaining count, worked out from `getReallyPhotoSize`, to its picker, so the surplus case is probably rare there. The limit still belongs in the adapter, because the adapter is what decides when the tile goes away.

`update` at the tile's position needs a decision. Ignoring it would drop a photo that today is kept, so I treat it as an append. In the example, [a] with the tile at index 1 becomes [a, x] with the tile at index 2, and a later `addUri(y)` gives [a, x, y]. The count reported after the update is 2, as it is today. At eight photos, updating position 8 yields nine photos and no tile, which also matches the present result.

`remove` at the tile's position is harmless today: the tile is taken out, appended again, and the same count is sent. With photos only in the list, index `photoUris.size()` would throw and the notification would be skipped, so I guard it with `isAddPhotoPosition` and let the redraw and the count go out as before. Positions beyond the rows still throw inside the try block and are swallowed without a notification, for both `remove` and `update`.

The reading side has to follow. `getItemCount` returns the photo count plus one while the tile shows, so an empty adapter still has one row and nine photos still have nine rows. Binding loads `addPhotoUri` for the tile's row and the stored photo for any other. The click handler stops comparing object identity and asks whether the position is the tile's, which gives the same flag to the listener. The comment demanding that the very same `Uri` instance be stored is no longer true, so it goes, and the description at the top is reworded.

`getReallyPhotoSize` and `getReallyPhotoUris` lose their tile handling, since there is nothing to subtract or filter. I keep returning a fresh list from the latter, because the present comment promises callers that they can change it freely. The public names and signatures stay as they are, so the certification screen, which adds, updates, removes and reads photos through them, needs no change.

A test should pin the transitions more than the individual methods. I would check nine photos plus one more single add, expecting the original ninth to remain; eight photos plus a batch of three, expecting nine photos and nine rows; an update on the tile followed by an add, expecting all three photos in order and four rows; and a removal from nine, expecting eight photos and the tile back as row index 8. A counting listener should see the resulting photo count each time. Because `Uri` and the adapter base class come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of picked certification photos followed by an add-photo tile. One list
- * holds the photo URIs, plus the tile URI at the end while fewer than nine photos are held.
- * addUri, remove and update edit that list, redraw every row, and send the photo count (tile
- * excluded) to the data-change listener. Clicks report the position and whether the tile was hit,
- * and getReallyPhotoUris returns the photos alone.
+ * Backs a RecyclerView of picked certification photos followed by an add-photo tile. The list
+ * holds photo URIs only, nine at most. The tile is not stored: it is worked out from the photo
+ * count and shown as the last row while fewer than nine photos are held. addUri, remove and
+ * update edit the list, redraw every row, and send the photo count to the data-change listener.
+ * Clicks report the position and whether the tile was hit, and getReallyPhotoUris returns a copy
+ * of the photos.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -26,20 +27,21 @@
 public class CertificationAdapter extends RecyclerView.Adapter {
 
 
-    private List<Uri> uris = new ArrayList<>();
-    /**
-     * onBindViewHolder compares entries with this instance by identity, so this same object must
-     * be the one stored in the list.
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Holds picked photos only, never the add-photo tile, and never more than MAX_PHOTO_COUNT.
+     * Whether the tile is shown, and at which position, follows from the size of this list.
+     */
+    private List<Uri> photoUris = new ArrayList<>();
+    /**
+     * Picture of the add-photo tile. It is loaded when the tile's row is bound and is not an
+     * entry of photoUris.
      */
     private Uri addPhotoUri = Uri.parse("res://com.lanririo.guimi/2130839054");
     private OnItemClickListener itemClickListener;
     private OnDataChangeListener dataChangeListener;
 
-    public CertificationAdapter() {
-        uris.add(addPhotoUri);
-
-    }
-
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isAddPhoto);
@@ -49,61 +51,56 @@
     public void addUri(Uri uri) {
         // Any exception inside is caught and dropped, and then no notification is sent.
         try {
-            int size = uris.size();
-            // Example: [a, b, tile] has size 3, so the new photo takes the tile's slot and a tile
-            // is appended, giving [a, b, uri, tile]. At nine entries, such as eight photos and the
-            // tile, the last slot is overwritten and no tile is added.
-            if (size >= 9) {
-                uris.set(size - 1, uri);
+            // The photo goes after the last one, and the tile moves one row down or, after the
+            // ninth photo, goes away. With nine photos held already the new one is ignored, so
+            // that it does not push out a photo picked earlier.
+            if (hasAddPhotoTile()) {
+                photoUris.add(uri);
+            }
+            notifyDataSetChanged();
+            notifyDataChange();
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void addUri(List<Uri> uris) {
+        try {
+            // Only as many photos as still fit are taken, from the front of the given list.
+            // Example: with eight photos held, a batch of three adds its first photo only.
+            int room = MAX_PHOTO_COUNT - photoUris.size();
+            int accepted = Math.min(room, uris.size());
+            photoUris.addAll(uris.subList(0, accepted));
+            notifyDataSetChanged();
+            notifyDataChange();
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void remove(int position) {
+        try {
+            // The tile itself cannot be removed. Taking one photo out of nine frees a slot, so
+            // the tile shows again, giving eight photos plus the tile.
+            if (!isAddPhotoPosition(position)) {
+                photoUris.remove(position);
+            }
+            notifyDataSetChanged();
+            notifyDataChange();
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void update(int position, Uri uri) {
+        try {
+            // There is no photo to replace at the tile's position, so the new one is appended
+            // there and the tile stays behind it while another photo fits.
+            if (isAddPhotoPosition(position)) {
+                photoUris.add(uri);
             } else {
-                uris.set(size - 1, uri);
-                uris.add(size, addPhotoUri);
-            }
-            notifyDataSetChanged();
-            notifyDataChange();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void addUri(List<Uri> uris) {
-        try {
-            // The tile is taken out first so the new photos land before it, then put back only
-            // when fewer than nine entries result.
-            if (this.uris.contains(addPhotoUri))
-                this.uris.remove(addPhotoUri);
-
-            this.uris.addAll(uris);
-
-
-            if (this.uris.size() < 9) {
-                this.uris.add(addPhotoUri);
-            }
-            notifyDataSetChanged();
-            notifyDataChange();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void remove(int position) {
-        try {
-            uris.remove(position);
-            // Taking one photo out of nine frees a slot, so the tile is appended again, giving
-            // eight photos plus the tile.
-            if (uris.size() < 9 && !uris.contains(addPhotoUri)) {
-                uris.add(uris.size(), addPhotoUri);
-            }
-            notifyDataSetChanged();
-            notifyDataChange();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void update(int position, Uri uri) {
-        try {
-            uris.set(position, uri);
+                photoUris.set(position, uri);
+            }
             notifyDataSetChanged();
             notifyDataChange();
         } catch (Exception e) {
@@ -127,12 +124,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        SmFrescoUtil.loadImage(viewHolder.photoLayout, uris.get(position));
+        Uri rowUri = isAddPhotoPosition(position) ? addPhotoUri : photoUris.get(position);
+        SmFrescoUtil.loadImage(viewHolder.photoLayout, rowUri);
         // The lambda captures the bound position, and every edit calls notifyDataSetChanged, so
         // rows are rebound and the captured positions stay current.
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                boolean isAddPhoto = uris.get(position) == addPhotoUri;
+                boolean isAddPhoto = isAddPhotoPosition(position);
                 itemClickListener.onItemClick(position, isAddPhoto);
 
             }
@@ -143,24 +141,34 @@
 
     @Override
     public int getItemCount() {
-        return uris.size();
+        // Example: two photos give 3 rows, the last being the tile, and nine photos give 9.
+        return hasAddPhotoTile() ? photoUris.size() + 1 : photoUris.size();
+    }
+
+    /**
+     * The tile is shown only while another photo still fits.
+     */
+    private boolean hasAddPhotoTile() {
+        return photoUris.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * The tile comes right after the last photo, so with photos [a, b] it is at position 2. With
+     * nine photos there is no tile and this is false for every position.
+     */
+    private boolean isAddPhotoPosition(int position) {
+        return hasAddPhotoTile() && position == photoUris.size();
     }
 
 
     public int getReallyPhotoSize() {
-        // Example: [a, b, tile] gives 2, and nine photos with no tile give 9.
-        return uris.contains(addPhotoUri) ? uris.size() - 1 : uris.size();
+        return photoUris.size();
     }
 
 
     public List<Uri> getReallyPhotoUris() {
         // Builds a new list, so callers can change it without touching the adapter's entries.
-        List<Uri> uris = new ArrayList<>();
-        uris.addAll(this.uris);
-        if (uris.contains(addPhotoUri)) {
-            uris.remove(addPhotoUri);
-        }
-        return uris;
+        return new ArrayList<>(photoUris);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
